Hold-to-repeat is only tested on the incline meter, pressing minus from 0.5 down to a floor of 0. One 0.5 step reaches that floor, so the test cannot tell a repeat that keeps stepping from one that fires while stuck in place. Add a case that holds plus on the speed meter, moving upward away from any limit. It should show each repeat moving the value in the expected direction and the repeats stopping on release.

The existing press-and-hold test presses plus once on the incline meter, then holds minus for 1.5 s. It requires at least three listener calls, the first with bySystem 0 and the last with 1, and a final value of 0. Starting from 0.5 with a 0.5 step, the first change already lands on the floor. Every later repeat reports a value clamped at 0. The test would still pass if the repeat runnable fired without stepping at all. The upward direction under a hold is never checked, and the speed meter's 0.1 step is only reached through ruler.stepUp, never through its buttons.

I want a case that holds plus on the speed meter. The speed test already shows it starts at 0.5 in the default unit, with a 12 mph ceiling and 0.1 steps. A 1.5 s hold starts far below the ceiling, so the repeats have room to move. The press itself should give one change of 0.6 with bySystem 0, one tenth above the floor. Each later change should then be strictly larger than the one before and never above 12. The last change should carry bySystem 1, like the held minus in the existing test, and speed.getValue() should equal the last reported value. Two more seconds after release must add nothing, matching the existing check that ACTION_UP stops the repeat.

The press, idle and release sequence now appears in the existing test and would appear in the new one. I'm adding a small static hold helper next to touch that sends ACTION_DOWN, idles the main looper for a given Duration, and sends ACTION_UP. I'm leaving the existing test's inline calls as they are. It interleaves an enabled toggle between idling and release, which a fixed helper cannot express. Rewriting its assertions is not part of this case either.

I'm not asserting that consecutive values differ by exactly 0.1. The repeat might speed up the longer a button is held, and the meter's own contract only promises motion in the right direction within the limits. Strict increase is the property the floor-bound incline hold can't show, and it fails for a repeat that calls the listener without stepping. The one assumption is that 1.5 s cannot carry the value from 0.5 all the way to 12. That is over a hundred tenth-steps, so it is very probably safe. If it ever failed, the strict-increase check would fail on repeated values of 12.

As an example, under today's tests a hold on plus that re-reported 0.6 every tick would go unnoticed. Under the new case the second change, 0.6 again, fails the strict-increase check. A correct hold reporting 0.6, 0.7, 0.8 and so on passes, with the final getValue() equal to the last entry in changes.

@@ -94,6 +94,14 @@
         // Events at 10,10 go through dispatchTouchEvent, so the button's own touch handling runs
         // as for a real press.
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+    }
+
+    private static void hold(View button, Duration duration) {
+        // Presses the button, idles the main looper for the given time so any repeat can run, then
+        // releases it.
+        touch(button, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        touch(button, MotionEvent.ACTION_UP);
     }
 
     @Test
@@ -196,6 +204,27 @@
     }
 
     @Test
+    public void holdingPlusOnTheSpeedMeterKeepsClimbingWithinItsLimit() {
+        AppsISMeterView speed = meter(R.id.speedMeter);
+        // From the 0.5 floor a 1.5 s hold is far from the 12 maximum, so every repeat must move
+        // the value up. The press itself gives 0.6 with bySystem 0.
+        hold(child(speed, 0), Duration.ofMillis(1500));
+        int held = changes.size();
+        assertTrue(held >= 3);
+        assertEquals(0.6, changes.get(0)[0], 1e-6);
+        assertEquals(0, changes.get(0)[1], 0);
+        for (int i = 1; i < held; i++) {
+            assertTrue(changes.get(i)[0] > changes.get(i - 1)[0]);
+            assertTrue(changes.get(i)[0] <= 12 + 1e-6);
+        }
+        assertEquals(1, changes.get(held - 1)[1], 0);
+        assertEquals(changes.get(held - 1)[0], speed.getValue(), 1e-6);
+        // Nothing more may arrive after release.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(held, changes.size());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aLabelTooWideForItsMeterShrinksUntilItFits() {
         // A 40 px label measured into an exact 100 px width must end below 40 px, and its text
